The navigation row can only ever show three fixed destinations. A screen can choose its own labels but not the icons or the screens they open, and a fourth label is accepted quietly and then crashes when its entry is drawn.

Let a screen supply its own icons and destinations along with the labels, for as many entries as it likes. Screens that pass only labels must keep today's row. Labels without a matching icon and destination should be refused when the row is created, with a message giving the counts. A tap must always open the entry that was tapped, even in a row long enough to scroll.

The adapter takes its labels from the caller but decides the icons and destinations itself. The icons sit in an instance array with three fixed resources, and the constructor fills jumpActivitiesList with CourseActivity, AskLearnActivity and LiveListActivity. The three collections are parallel by index, yet only titles can be chosen from outside. The public signature therefore suggests a flexible row while the body supports exactly one.

That mismatch shows as soon as the number of labels grows. With four titles the constructor succeeds, because setNewData simply receives four items. The failure comes later: binding position 3 evaluates images[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. The mistake is made where the adapter is built, but it surfaces during layout, away from the code that caused it.

I want the caller to be able to hand over all three parallel pieces, so I add a second public constructor taking the layout, the titles, the images and the target classes. The present two-argument constructor stays and delegates to it with the existing three icons and classes, which move into static constants. They have to be static because an explicit this(...) call cannot read instance fields. The order is unchanged: schoolroom_icon with CourseActivity, knowledge_icon with AskLearnActivity, live_icon with LiveListActivity.

An alternative would be one entry object per position, carrying label, icon and class, used as the adapter's item type. It would remove the parallel arrays, but it would also change the type argument of BaseQuickAdapter from String and with it what getItem returns. That is a public method, and other code may depend on it. Plain arrays also match the way titles are already passed. I prefer to keep the String items and guard the one thing that makes parallel arrays risky, which is their lengths.

The guard belongs in the constructor that everything passes through. It refuses the input when either images or targets is shorter than titles. For the four-title example, the two-argument constructor now throws IllegalArgumentException with the message "Every title needs an image and a target: 4 titles, 3 images, 3 targets". This is a deliberate change of exception and of moment for a call that could never have drawn its last entry anyway. I compare with less-than and do not demand equality, because two titles over the three defaults work today: positions 0 and 1 find their icons and classes, and the third pair is never reached. Demanding equal lengths would break that call. Surplus images or targets are therefore ignored, and the constructor's documentation says so. An empty titles array also still passes and gives an empty row.

The tap handling needs attention for the same feature. At present the click posts a Runnable with a 10 ms delay, and the position is read only when that Runnable fires. In a row of three this is probably harmless, since all the holders tend to stay on screen. Once a row can be longer than the screen, a holder can be recycled in that gap. Suppose the holder showing position 1 is tapped and then rebound to position 5 before the delay ends: the present lines would report the class at index 5. If the holder has no position at that moment, getLayoutPosition gives -1 and the list lookup throws.

So I look the class up while binding, next to the icon, and let the click listener capture it. In the same example the Runnable posted by the tap holds the class for position 1, whatever the holder shows afterwards, and the rebind installs a new listener with its own class. I keep the 10 ms delay, because the listener may rely on being called after the click has returned, and nothing in this need asks for different timing. Reading the position in onClick before posting would also close the gap, but binding time ties the destination to the icon and label drawn in the same pass.

The new constructor copies the images and the targets. Since their lengths are checked only once, the copies keep that check meaningful if the caller later changes its own arrays, and they also keep the shared default icon array out of the instances. The titles are still wrapped with Arrays.asList as they are now, so label behaviour does not move.

On the calling side, HomePageFragment builds the adapter with a layout and titles and then sets the listener, and both calls keep compiling unchanged. Its titles array probably has three entries; that is worth confirming, because more than three would now fail at construction and not at binding. The listener's interface keeps its signature, but its comment should say that the class can be one of the caller's own targets. The class comment and the bounds remark in convert also stop being accurate and need rewriting.

Tests should pin the default row with three titles, then two titles still being accepted, then four titles refused at construction with the counts in the message. For the new constructor, a five-entry row should bind each icon and report each class by position, and a short images array and a short targets array should each be refused. The most valuable case taps a holder, rebinds it to another position before the delay runs out, and expects the class of the entry that was tapped.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed navigation row in which each entry takes its icon from images and its label from
- * titles by layout position. A tap reports the Activity class at that same position in
- * jumpActivitiesList to the listener set with setIOnNavClickListener. images, titles and
- * jumpActivitiesList are parallel by index, so their orders must agree.
+ * Shows a navigation row in which each entry takes its icon from images and its label from titles
+ * by layout position. A tap reports the Activity class at that same position in jumpActivitiesList
+ * to the listener set with setIOnNavClickListener. images, titles and jumpActivitiesList are
+ * parallel by index, so their orders must agree. A caller may supply all three; one that supplies
+ * only titles gets the default icons and Activity classes.
  */
 package com.selmenix.app.ui.adapter;
 
@@ -25,27 +26,46 @@
 import java.util.List;
 
 public class NavigationAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // The default row. The icon and the target at the same index belong to the same entry.
+    private static final int[] DEFAULT_IMAGES = {R.mipmap.schoolroom_icon, R.mipmap.knowledge_icon, R.mipmap.live_icon};
+    private static final Class[] DEFAULT_TARGETS = {CourseActivity.class, AskLearnActivity.class, LiveListActivity.class};
+
     private String[] titles;
     private int mLayoutId;
-    private int[] images = {R.mipmap.schoolroom_icon, R.mipmap.knowledge_icon, R.mipmap.live_icon};
+    private int[] images;
     private Animation clickAnimation;
     private List<Class> jumpActivitiesList;
     private IOnNavigationListener mListener;
 
 
+    /**
+     * Builds the default row: position 0 opens CourseActivity, 1 opens AskLearnActivity and 2 opens
+     * LiveListActivity. Fewer than three titles show only the first entries; more are refused.
+     */
     public NavigationAdapter(int layoutResId, String[] titles) {
+        this(layoutResId, titles, DEFAULT_IMAGES, DEFAULT_TARGETS);
+    }
+
+    /**
+     * Builds a row with one entry per title, using the image and the target Activity class at the
+     * same index. Surplus images and targets are ignored.
+     *
+     * @throws IllegalArgumentException if there are fewer images or targets than titles
+     */
+    public NavigationAdapter(int layoutResId, String[] titles, int[] images, Class[] targets) {
         super(layoutResId);
+        if (images.length < titles.length || targets.length < titles.length) {
+            throw new IllegalArgumentException("Every title needs an image and a target: "
+                    + titles.length + " titles, " + images.length + " images, "
+                    + targets.length + " targets");
+        }
         mLayoutId = layoutResId;
-        jumpActivitiesList = new ArrayList<>();
+        // Copies, so that the lengths checked above cannot be undone by the caller later.
+        this.images = images.clone();
+        jumpActivitiesList = new ArrayList<>(Arrays.asList(targets));
         this.titles = titles;
         // The items are the titles themselves, so the item count equals titles.length.
         setNewData(Arrays.asList(titles));
-        //  设定要跳转的Activity
-        jumpActivitiesList.add(CourseActivity.class);
-        // Index order must match images: position 0 opens CourseActivity, 1 opens AskLearnActivity
-        // and 2 opens LiveListActivity.
-        jumpActivitiesList.add(AskLearnActivity.class);
-        jumpActivitiesList.add(LiveListActivity.class);
     }
 
     @Override
@@ -57,8 +77,9 @@
     protected void convert(final BaseViewHolder helper, String item) {
         final ImageView imageView = helper.getView(R.id.navigation_item_image);
         clickAnimation = AnimationUtils.loadAnimation(mContext, R.anim.click_animation);
-        // The lookup is by position in the fixed three-entry array, so a fourth title would throw
-        // ArrayIndexOutOfBoundsException here.
+        // The constructor checks that there is a target and an image for every title, so both
+        // lookups by position are in range here.
+        final Class target = jumpActivitiesList.get(helper.getLayoutPosition());
         imageView.setImageResource(images[helper.getLayoutPosition()]);
         TextView title = helper.getView(R.id.navigation_item_title);
         // Reads the label from titles rather than from item; both give the same string because the
@@ -67,12 +88,12 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The jump is posted to run 10 ms later on the calling thread's Looper, and the
-                // position is read when run fires rather than when the click happened.
+                // The jump is posted to run 10 ms later on the calling thread's Looper. The target
+                // was fixed at binding, so recycling the holder meanwhile cannot change it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mListener.IOnActivityJump(jumpActivitiesList.get(helper.getLayoutPosition()));
+                        mListener.IOnActivityJump(target);
                     }
                 }, 10);
             }
@@ -85,7 +106,8 @@
 
     public interface IOnNavigationListener {
         /**
-         * Receives the Activity class that matches the tapped entry.
+         * Receives the Activity class that matches the tapped entry: one of the targets given to
+         * the constructor, or one of the default three if none were given.
          */
         public void IOnActivityJump(Class cls);
     }
